When a result that was already sent is deleted from the result list, the app removes the local scan at once and only then asks the server to reset it. If that reset fails, because of a network error, a non-OK answer or an error reply, the scan has already disappeared from the device while the server still holds it as sent. Nothing is left to retry the delete from. Deleting a sent result should only remove it locally once the server confirms the reset. On failure the row should stay as it was. A second delete should not start while one is still pending.

Today the confirm handler in showDeleteDialog calls dbHelper.deleteDataByIdx on the chosen row first, with no conditions. Only after that does it look at getIsSuccessSend(). If the value equals "Y", it shows the progress circle and calls callErpDelete. It then dismisses the dialog, clears scanList, refills it from the database and calls listener.onDataUpdated and notifyDataSetChanged, all in the same pass. The comment there says so plainly: the local row is gone even if the server reset fails later. The server call is enqueued, so its answer comes long after the list has been rebuilt without that row.

That order is the cause of the problem. callErpDelete handles every failure by showing a toast: a null body, a result other than OK, or onFailure. But by then the local data is already deleted. The scan was marked as sent and now exists only on the server. The screen no longer shows it, so the user has no row to tap again. The data on the device and on the server have drifted apart, and the only remedy would be to rescan and resend.

What I want is for the server's answer to decide whether the local row goes. For a sent scan, the local delete and the reload must move into the success path of the callback. For an unsent scan there is nothing to reset, so the local delete and reload can still happen at once, exactly as today.

I will split the tail of the confirm handler into two small private methods. deleteLocalAndReload removes the row by idx and then rebuilds the list. reloadFromDatabase holds the clear, the addAll with the isAllTab choice between getAllStudentByTestItem(curTestKey, isAllScanMode) and getStudentsHasDataByTestItem(curTestKey), the listener call and notifyDataSetChanged. Both the immediate path and the callback can then reach the same code, and the reload query stays exactly what it is now. Its comment about why the whole list is rebuilt, rather than one entry removed, moves along with it.

Another option would be to keep the early local delete and, on failure, try to reinsert the row or flag it. Nothing in this adapter can write a scan back, and inventing a restore path would be far riskier than simply waiting. Another option would be to delete the row locally and queue the reset for a later retry. That would need stored state that the server and the saved data do not expect. Waiting for the answer keeps the protocol, the request body and the stored format untouched.

The callback needs to know which scan to delete once it hears back. I will capture the ItemScan from scanList.get(position) when the user confirms and pass it to callErpDelete. It is already passed there today. The anonymous Callback can read the parameter, because it is never reassigned. The list is no longer cleared before the call, so the old remark that the item is read before scanList.clear() becomes meaningless and goes.

Moving the removal later opens a window in which the old list is still on screen while a reset is in flight. Today the progress circle probably covers the screen, but I should not count on it to block every tap. A second delete confirmed in that window would start another reset and later a second reload, possibly against a position that no longer matches. I will add an isDeleteInProgress flag. It is set when a delete is confirmed and cleared when the local removal finishes or when the failure has been reported. showDeleteDialog returns early if the flag is set. The confirm handler checks it again, because two dialogs can be open from quick taps on different rows before either is confirmed.

In onResponse the branches become explicit. If the body is non-null and result.result in upper case equals "OK", it calls deleteLocalAndReload(item) and returns. That path clears the flag itself, after the reload. A non-OK result still shows the delete_failed text followed by " : " and result.msg. A null body still shows delete_failed, " : " and response.message(). After either toast the flag is cleared and the row stays. onFailure keeps its dismissal and toast and also clears the flag. The dismissal of the progress circle stays first in both callbacks, so the circle still closes whichever way the call ends. The toast texts do not change.

Here are two examples. A scan whose getIsSuccessSend() is "N" gets deleted. Before, the row is removed, the list is reloaded and onDataUpdated fires, with no network call. After, the same steps happen in the same order, only through deleteLocalAndReload. Now take a scan with "Y" where the server replies with a result of "FAIL" and some msg. Before, the local row is gone at once, the list shrinks by one, and then the toast appears. After, the toast appears, the row is still listed with the blue sent status, onDataUpdated is not called, and the user can tap delete again. If that scan was the only row, the listener received false right away before. Now it receives nothing until the server says OK, and then it receives false.

That timing shift is the one difference a caller will see. Both activities implement ResultDataListener. For a sent scan, onDataUpdated now arrives after the server replies rather than immediately, and it does not arrive at all when the reset fails. They still pass the same six constructor arguments and get the same reload queries afterwards, so nothing in their construction changes.

A few edge cases are worth noting. The dialog is now dismissed first, before anything else in the confirm handler, which makes no visible difference. If the activity is finishing when the callback runs, the cast to CommonActivity behaves just as it does today; I am not changing that. A result field of null inside a non-null body would fail in toUpperCase as it already can, and I am leaving that alone, because it is not what this change is about.

Several comments become false and need mending. The header describes the delete as removing locally and then asking the server, and the scanList field doc says showDeleteDialog clears and refills it. Both need rewording. callErpDelete also deserves a short doc explaining that it owns the local removal on success and releases the in-progress flag on failure.

A test for this should pin down a few things. With a mocked response of result "OK", deleteDataByIdx must run exactly once and onDataUpdated must fire once. With result "FAIL", with a null body, and with onFailure, deleteDataByIdx must not run, scanList must be unchanged and onDataUpdated must not fire. An unsent scan must still be removed with no REST call. A second confirm while a reset is pending must make no second resetOMR call. After any failure, a later delete must be allowed to proceed.

@@ -2,10 +2,13 @@
  * Shows one row per scanned student for the current test, linking complete scans to a detail
  * screen and letting them be deleted. Each bind reads the ItemScan at that position. When both
  * listening and reading markings are present, the view link and the delete icon appear, and a send
- * status of "Y" shows in blue as sent. Deleting removes the local database row and asks the server
- * to reset the result if it had been sent. It then refills the shared list from the database and
- * tells the ResultDataListener whether any rows remain. The hosting context must be a
- * CommonActivity, because the progress circle is shown and dismissed through it.
+ * status of "Y" shows in blue as sent. Deleting a result that was never sent removes the local
+ * database row at once. Deleting a sent result first asks the server to reset it, and the local
+ * row is removed only once the server answers OK; on any failure the row stays, still shown as
+ * sent, so the delete can be tried again. After a local removal the shared list is refilled from
+ * the database and the ResultDataListener is told whether any rows remain. Only one delete runs at
+ * a time. The hosting context must be a CommonActivity, because the progress circle is shown and
+ * dismissed through it.
  */
 package com.brabezo.ctp.smartreader.adapter;
 
@@ -49,8 +52,8 @@
 
     Context context;
     /**
-     * This is the caller's list object, held without copying; showDeleteDialog clears and refills
-     * it in place, so the caller sees the reloaded rows too.
+     * This is the caller's list object, held without copying; after a local delete it is cleared
+     * and refilled in place from the database, so the caller sees the reloaded rows too.
      */
     List<ItemScan> scanList;
     ItemTest curTestKey;
@@ -62,6 +65,12 @@
      */
     boolean isAllTab;
     boolean isAllScanMode;
+    /**
+     * True from the moment a delete is confirmed until its local removal or its failure has been
+     * handled. Further delete taps in that window are ignored, so two server resets cannot overlap
+     * or act on a list that is about to be reloaded.
+     */
+    boolean isDeleteInProgress;
 
     public ResultListAdapter(Context context, List<ItemScan> scanList, ItemTest curTestKey, ResultDataListener listener, boolean isAllTab, boolean isAllScanMode) {
         this.context = context;
@@ -177,39 +186,71 @@
     }
 
     private void showDeleteDialog(int position) {
+        // While a delete is still waiting on the server the list keeps its old rows; ignoring the
+        // tap avoids a second reset for a row that may be on its way out.
+        if (isDeleteInProgress) {
+            return;
+        }
+
         TwoButtonDialog dlg = new TwoButtonDialog(context, R.style.TransparentProgressDialog);
         dlg.setMessage(context.getString(R.string.delete_result));
         dlg.setConfirmButton(context.getString(R.string.delete), view1 -> {
-            DBHelper dbHelper = new DBHelper(context);
-            // The local row is removed first and unconditionally, so it is gone even if the server
-            // reset below later fails.
-            dbHelper.deleteDataByIdx(scanList.get(position).getIdx());
-
-            // Only results already sent need a server reset; unsent ones skip the network call.
-            if (scanList.get(position).getIsSuccessSend().equals("Y")) {
-
+            dlg.dismiss();
+
+            // Two dialogs can be open from quick taps on different rows; only the first confirmed
+            // one proceeds.
+            if (isDeleteInProgress) {
+                return;
+            }
+
+            // The item is captured now; the list is not touched until the delete is settled, so
+            // this stays the row the user confirmed.
+            final ItemScan target = scanList.get(position);
+            isDeleteInProgress = true;
+
+            // Only results already sent need a server reset; unsent ones are removed locally at
+            // once with no network call.
+            if (target.getIsSuccessSend().equals("Y")) {
                 ((CommonActivity)context).showProgressCircle();
-                // The item is read before scanList.clear() below; callErpDelete builds its request
-                // synchronously from it, so clearing the list afterward does not change the call.
-                callErpDelete(scanList.get(position));
-            }
-
-            dlg.dismiss();
-            // The list is rebuilt from the database rather than having one entry removed, so row
-            // numbers and the positions captured by click handlers match the new contents once
-            // notifyDataSetChanged rebinds.
-            scanList.clear();
-
-            scanList.addAll(isAllTab ? dbHelper.getAllStudentByTestItem(curTestKey, isAllScanMode) : dbHelper.getStudentsHasDataByTestItem(curTestKey));
-
-            // Passes true while at least one row remains, e.g. false after deleting the only scan.
-            listener.onDataUpdated(!scanList.isEmpty());
-            notifyDataSetChanged();
+                // The local row is kept until the server confirms the reset, so a failed reset
+                // leaves the result listed as sent and the delete can be tried again.
+                callErpDelete(target);
+            } else {
+                deleteLocalAndReload(target);
+            }
         });
 
         dlg.show();
     }
 
+    /**
+     * Removes the scan's local database row, rebuilds the shared list and ends the running delete.
+     */
+    private void deleteLocalAndReload(ItemScan item) {
+        DBHelper dbHelper = new DBHelper(context);
+        dbHelper.deleteDataByIdx(item.getIdx());
+        reloadFromDatabase(dbHelper);
+        isDeleteInProgress = false;
+    }
+
+    private void reloadFromDatabase(DBHelper dbHelper) {
+        // The list is rebuilt from the database rather than having one entry removed, so row
+        // numbers and the positions captured by click handlers match the new contents once
+        // notifyDataSetChanged rebinds.
+        scanList.clear();
+
+        scanList.addAll(isAllTab ? dbHelper.getAllStudentByTestItem(curTestKey, isAllScanMode) : dbHelper.getStudentsHasDataByTestItem(curTestKey));
+
+        // Passes true while at least one row remains, e.g. false after deleting the only scan.
+        listener.onDataUpdated(!scanList.isEmpty());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the server to reset a sent result. Only an OK answer removes the item's local row and
+     * reloads the list; every failure shows the failure text, keeps the row and ends the delete so
+     * it can be retried.
+     */
     private void callErpDelete(ItemScan item){
         BrabezoREST restAPIs = ClientREST.getClient().create(BrabezoREST.class);
 
@@ -246,25 +287,32 @@
                 ((CommonActivity)context).dismissProgressCircle();
                 ResResetOMR result = response.body();
 
-                // A null body, as with a non-2xx reply, shows the reply's status message. The "OK"
-                // check ignores case.
+                // A null body, as with a non-2xx reply, shows the reply's status message and keeps
+                // the row. The "OK" check ignores case.
                 if (result != null) {
-                    // A result of OK shows nothing; any other result shows the server's msg after
-                    // the failure text.
-                    if (!result.result.toUpperCase().equals("OK")) {
-                        Toast.makeText(context, context.getString(R.string.delete_failed) + " : " + result.msg, Toast.LENGTH_SHORT).show();
+                    // Only a result of OK removes the local row, which also ends the delete; any
+                    // other result shows the server's msg after the failure text and keeps the row.
+                    if (result.result.toUpperCase().equals("OK")) {
+                        deleteLocalAndReload(item);
+                        return;
                     }
+                    Toast.makeText(context, context.getString(R.string.delete_failed) + " : " + result.msg, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, context.getString(R.string.delete_failed) + " : " + response.message(), Toast.LENGTH_SHORT).show();
                 }
+
+                // The row was kept, so the delete is over and may be tried again.
+                isDeleteInProgress = false;
             }
 
             @Override
             public void onFailure(Call<ResResetOMR> call, Throwable t) {
                 ((CommonActivity)context).dismissProgressCircle();
                 // Network and conversion failures land here, and the progress circle is dismissed
-                // in this path too, so it closes whichever way the call ends.
+                // in this path too, so it closes whichever way the call ends. The local row is
+                // kept and the delete ends, so it may be tried again.
                 Toast.makeText(context, context.getString(R.string.delete_failed) + " : " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                isDeleteInProgress = false;
             }
         });
     }
